Toasts requested from a worker thread are unreliable. On a thread without a looper the message never appears, no error reaches the caller, and any toast already on screen is dismissed. The only hint is a comment telling callers to be careful.

Please make every show call safe from any thread. Calls on the main thread should still display at once. Calls from elsewhere may return before the toast appears, but must show the text as it was when requested. The newest request should win, even over one that has not been displayed yet.

The comment above show(CharSequence) already names the weak spot: it tells the caller to mind the case of a child thread, and then nothing in the code handles that case. showToast goes straight into its work on whatever thread called it. The first thing it does there is cancel the toast held in mToast, and only afterwards does it create and show the replacement. Android ties a Toast to the looper of the creating thread, so on a plain worker thread without a looper that creation throws.

The class header says that any exception while building or showing is swallowed, so the failure is silent. The order makes it worse than a lost message: the old toast is cancelled before the new one fails, so the user loses the one that was readable and gets nothing in exchange. Many callers pass error texts coming out of view models, such as errorMsg or errorMessage, and some of those probably arrive on network callbacks. I would have to check which threads those really use, but a utility called from this many places should not depend on it.

Take a concrete case. "Loading" is on screen and a worker without a looper calls show("Failed"). Today that becomes showToast("Failed", false, false); mToast is not null, so "Loading" is cancelled, then creating the new toast throws and the screen ends up empty. With the new lines, Looper.myLooper() returns null on that thread, which is not the main looper, so the request is posted. When the main thread picks it up, displayToast("Failed", false, false) cancels "Loading" and goes on to build and show "Failed".

I want the fix in showToast, because the header states that all the public overloads reach it. Asking each caller to switch threads would repeat the same wrapper across activities, presenters and view models, and one forgotten place would fail silently again. Preparing a looper on the worker is no better, since something would also have to run it and end it, which changes the life of a thread this class does not own. A lock around mToast would order the accesses but would not give the worker a looper.

Posting everything, including calls made on the main thread, would be shorter, but I don't want it. A main thread call displays before it returns today, and delaying it to a later message would alter timing for callers that work fine. So showToast compares the current looper with the main one and calls displayToast directly when they match. Only the other calls go through MAIN_HANDLER. The existing body keeps its cancel step and its try, simply under the name displayToast, so a posted request is handled the same way as a direct one.

Posting introduces an ordering problem that I have to deal with. Suppose a worker calls show("Step 1") and, before the main thread reaches that message, the main thread itself calls show("Step 2"). The direct call would display "Step 2" first, and then the waiting runnable would cancel it and put the older "Step 1" on screen. That breaks the idea behind mToast, which is that a later call replaces an earlier one. Clearing MAIN_HANDLER at the start of showToast solves it: "Step 1" is dropped while still waiting, and "Step 2" stays. The handler is private and carries nothing but toast requests, so removing all its callbacks is safe. If two threads call at truly the same moment, both requests may be queued, and the second to run replaces the first, which is acceptable because neither was clearly newer.

The text needs care too. The parameter is a CharSequence, so a caller may hand over a builder and go on changing it after show returns. On the main thread this does not matter, since the text is used before the call ends. For a posted request I copy it into a SpannedString at call time. Calling toString would also freeze the characters, but it would throw away styling spans. The two booleans are captured as final values and need nothing more.

There is one side benefit: mToast is now read and written only on the main thread, so two workers can no longer race on the unsynchronised static field. A worker that does have its own looper changes slightly, since its toast is now created on the main thread and shown after the call returns. That is the behaviour I want to document, so the warning above show(CharSequence) becomes a statement that any thread may call it, and the header and the mToast comment say the same.

A test should run on a device or with a shadowed looper. It should pin down that a call from a looperless worker results in a toast with the given text, and that a main thread call is displayed before it returns. It should also hold the main looper, request "Step 1" from a worker and "Step 2" on the main thread, and check that only "Step 2" is displayed once the queue drains. A last case should pass a StringBuilder from a worker, alter it right after show returns, and expect the earlier text.

@@ -3,9 +3,14 @@
  * needed. Only one toast is kept: each display cancels the one held in mToast before it creates
  * and shows a new one. The public overloads all reach showToast after dropping null or empty text.
  * Any exception while building or showing is swallowed, so a failed toast simply does not appear.
+ * Calls may come from any thread: those on the main thread display at once, all others are handed
+ * to the main thread. The newest request wins, also over one that is still waiting to be displayed.
  */
 package com.talnodex.young.utils;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,7 +29,12 @@
      * Holds the last toast shown. It is static so the next call can cancel it, which makes toasts
      * replace each other rather than queue.
      */
-    private static Toast mToast = null;
+    private static Toast mToast = null; // 仅在主线程中访问
+    /**
+     * Carries requests from other threads to the main thread. It is used for nothing but toasts, so
+     * everything waiting in it can be dropped when a newer request arrives.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void show(@StringRes int resId) {
         // Shows a centered toast with short duration, going through the overload that checks for
@@ -33,7 +43,8 @@
     }
 
     /**
-     * 注意调用方法在子线程的情况
+     * 可在任意线程调用，子线程中的调用会切换到主线程显示，
+     * 此时方法可能在提示显示之前返回
      */
     public static void show(CharSequence text) {
         // Empty text returns before the previous toast is cancelled, so that toast stays visible.
@@ -56,11 +67,36 @@
     }
 
     /**
+     * Brings a request to the main thread, replacing any request that still waits there.
+     *
      * @param msg      显示内容
      * @param bottom   是否显示屏幕下方
      * @param lastTime 是否持续长时间显示
      */
-    private static void showToast(CharSequence msg, boolean bottom, boolean lastTime) {
+    private static void showToast(CharSequence msg, final boolean bottom, final boolean lastTime) {
+        // An older request that is still waiting must not replace this one later on.
+        MAIN_HANDLER.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            displayToast(msg, bottom, lastTime);
+            return;
+        }
+
+        // The caller may change its text after this call returns, so a copy is taken now. Unlike
+        // a plain string, it keeps the styling spans.
+        final CharSequence text = new SpannedString(msg);
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                displayToast(text, bottom, lastTime);
+            }
+        });
+    }
+
+    /**
+     * Cancels the previous toast, then builds and shows the new one. Must run on the main thread,
+     * because a Toast needs a thread with a looper and mToast is not synchronized.
+     */
+    private static void displayToast(CharSequence msg, boolean bottom, boolean lastTime) {
         try {
             if (mToast != null) {
                 mToast.cancel();
